The retention screen test reads the stored period and the cleanup work immediately after each click in the final dialog. A late write from a premature confirm can go unnoticed, and a late write from a valid confirm can fail the test. Both checks should be reliable.

The test clicks the button labelled "Confirm (" while the countdown is running, then at once expects getRetentionDays() to return 30 and retentionWork() to be empty. After the real "Confirm" click it expects 7 and non-empty work, again with a single read each. The comment on the 14-day step says that the preference may be written after the click returns. If that holds for the dialog too, which is probable but depends on screen code I still have to check, both pairs of assertions race the write, and they fail in opposite directions.

The negative check is the more harmful one, because it can pass for the wrong reason. Suppose the premature click wrongly stores 7 a moment later. The present lines read 30 and an empty list, pass, and then only wait for the "Confirm" label. If the dialog stays open, the later expectation of 7 is satisfied by the faulty write as well. I keep the immediate check and repeat it once the plain "Confirm" label appears, before the valid click. In the same example the second read returns 7 and assertEquals fails against 30. A local function holds the two assertions, so both moments test the same state.

For the valid click, the right tool is the polling that the 14-day step already uses. If the period still reads 30 when the clock is released and becomes 7 shortly afterwards, the present assertEquals fails, whereas waitUntil keeps reading until it sees 7. The same applies to work that is enqueued slightly late. A fixed sleep would either waste time or remain a guess. The requirement itself does not weaken: if the value never becomes 7, or no work ever appears, waitUntil throws after 5 seconds.

The order of these steps matters. The repeated check has to come before the click on "Confirm", since 30 is no longer expected after it. The polling has to come after autoAdvance is set back to true, so that test time moves while the test waits, and the held clock still serves only the check for the applied message. I wait for the preference and the work separately, so that a timeout points to the condition that was not met.

@@ -88,12 +88,18 @@
             // Confirming during the countdown does nothing.
             compose.onNodeWithText("Confirm (", substring = true).performClick()
             // 30 is the period still in force, and no cleanup work exists yet.
-            assertEquals(30L, preferences.getRetentionDays())
-            assertTrue(retentionWork().isEmpty())
+            fun assertNothingApplied() {
+                assertEquals(30L, preferences.getRetentionDays())
+                assertTrue(retentionWork().isEmpty())
+            }
+            assertNothingApplied()
 
             // hasText matches the whole text by default, so this waits until the label no longer
             // ends in a countdown.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("Confirm")).fetchSemanticsNodes().isNotEmpty() }
+            // A write set off by the early click could land after the first check, so the same
+            // must still hold once the countdown has run out.
+            assertNothingApplied()
             // The applied message blinks for about four seconds: hold the clock to see it.
             compose.mainClock.autoAdvance = false
             compose.onNodeWithText("Confirm").performClick()
@@ -102,8 +108,10 @@
             compose.onNodeWithText("Notifications older than 7 days will be deleted soon").assertExists()
             // Restored so later waits let time pass again.
             compose.mainClock.autoAdvance = true
-            assertEquals(7L, preferences.getRetentionDays())
-            assertTrue(retentionWork().isNotEmpty())
+            // The period may be stored and the work enqueued after the click returns, so both are
+            // polled; each wait fails the test if its condition is never met.
+            compose.waitUntil(5_000) { preferences.getRetentionDays() == 7L }
+            compose.waitUntil(5_000) { retentionWork().isNotEmpty() }
 
             // 14 days is longer than the 7 now set, so it is applied without dialogs; the
             // preference is polled because it may be written after the click returns.
